The pull-to-refresh header in the list view jumps between heights. On release it snaps straight to its 60 dp refreshing height or to closed. When a refresh finishes it vanishes in a single frame. The arrow also flips instantly each time the pull crosses the release threshold. This looks abrupt next to normal list scrolling.

The header height should glide to its resting height after a release and after stopRefresh. The arrow should turn smoothly between its pull and release directions. Dragging again while the header is moving should pick it up where it is. Existing callers must keep working unchanged.

Today every header height change goes through setHeaderVisibleHeight. That method writes the clamped value into the container's layout params right away. During a drag this is correct, because each ACTION_MOVE passes a damped delta to updateHeaderHeight and the header follows the finger. The abrupt parts are the places where no finger is involved. On ACTION_UP or ACTION_CANCEL at the top, resetHeaderHeight sets the height to mHeaderHeight if a refresh is running, or to 0 otherwise. stopRefresh also calls resetHeaderHeight once mPullRefreshing is cleared. Both are one-shot layout changes, so the header teleports.

A concrete case shows it. On a density 2.0 screen mHeaderHeight is 120 px. A finger movement of 270 px opens the header by 150 px, since the delta is divided by OFFSET_RATIO of 1.8. On release, 150 is above 120, so the view enters the refreshing state and calls onRefresh. resetHeaderHeight then sets the height to 120 in one frame. When the caller later calls stopRefresh, the height goes from 120 to 0 in one frame, and the rows below jump up by 120 px. A release at 90 px, below the threshold, snaps from 90 straight to 0.

The arrow has the same problem. setHeaderState calls setRotation with 180 for STATE_READY and 0 otherwise. It is called on every move through updateHeaderHeight, so crossing the threshold flips the arrow between two frames.

For the height I want a Scroller that drives the height value, with computeScroll applying one step per frame. The whole view already depends on the header container's layout height: the threshold test in ACTION_UP, the MOVE condition that checks getHeaderVisibleHeight() > 0, and the clamp in setHeaderVisibleHeight. A Scroller whose y value is simply the height in pixels keeps all of that untouched. Each frame goes through setHeaderVisibleHeight, so the clamp and the layout update behave exactly as they do during a drag.

A ValueAnimator would also work, but a Scroller fits a ListView. computeScroll is already called on the view during drawing, and the interruption I need is just forceFinished. I will build it with a DecelerateInterpolator so the header slows as it settles. It needs one new field created in initView next to mHeaderHeight, and two imports.

resetHeaderHeight becomes the single place that starts an animation. It reads the current height, picks the same target as before (mHeaderHeight while mPullRefreshing, else 0), and calls forceFinished on any running animation. If the height differs from the target, it calls startScroll from the current height by the difference, over SCROLL_DURATION of 400 ms, and invalidates. computeScroll then calls computeScrollOffset, applies getCurrY, and posts another invalidate until the scroller reports it is done. The resting heights are exactly the ones used today, so only the path to them changes. In the example above, the 150 px header now slides to 120 over 400 ms, then slides to 0 over 400 ms after stopRefresh. The 90 px release glides to 0 instead of snapping.

Because resetHeaderHeight restarts from wherever the header currently is, a second call is harmless. The existing comment on ACTION_UP says mPullRefreshing is set before onRefresh so that a stopRefresh from inside the listener takes effect. In that case stopRefresh starts an animation to 0. Right after, the release path calls resetHeaderHeight again, which finishes that animation and starts a new one from the same height toward the same target 0. The result is one smooth collapse. A refresh that is already running when the user releases again also ends up animating back to 120.

A finger has to win over a running animation. Otherwise the scroller would overwrite the height the drag just set on the next frame. updateHeaderHeight is the only drag path that changes the height, so it calls forceFinished first. The drag then continues from the height the animation had reached. That height is also what the ACTION_UP threshold reads, so a user who catches a collapsing header and pulls it past 120 px again gets a normal refresh.

I considered also stopping the animation on ACTION_DOWN, so a plain tap would freeze the header. I do not want that. If the finger then moves the list away from position 0, ACTION_UP skips resetHeaderHeight, and the header could stay half open off screen. Without the DOWN stop, a tap lets the animation keep running, and a release at the top just restarts it from the current height toward the same target.

Detaching is an edge case. Once the view leaves the window no more frames arrive, and an unfinished animation would leave the header stuck halfway. I will override onDetachedFromWindow: if the scroller is not finished, force it finished and apply getFinalY, which forceFinished leaves intact. A reattached list then shows the header at its intended resting height. The comment on resetHeaderHeight needs rewording, because the header no longer simply collapses or stays put; it animates there. The file-level comment also gets a sentence about the animated height and arrow.

For the arrow, the obvious fix is to animate the rotation with the view's animate() rotation, which the platform already provides. The catch is that setHeaderState runs on every MOVE with the same state, so an animation started on each call would restart constantly and never finish. I will add a field that remembers the last applied state and return early when it repeats. It starts at a new STATE_UNSET value of -1 rather than STATE_NORMAL, so the first real call still applies the arrow, progress and hint in full. That way I make no assumption about how the header layout is initialised.

Only the NORMAL-to-READY and READY-to-NORMAL transitions turn the arrow, over ROTATE_DURATION of 180 ms. Entering refreshing hides the arrow and leaving it shows the arrow again, so those transitions cancel any running turn and set the rotation directly, as today. The hint texts and progress visibility are set for the same states as before; skipping repeated identical settings changes nothing visible. stopRefresh still calls setHeaderState(STATE_NORMAL), which moves from refreshing to normal with a direct rotation of 0.

Nothing a caller sees through the public methods changes. The constructor, setAdapter, setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and flags. The load-more logic and the scroll listener are untouched. mPullRefreshing still clears at the moment stopRefresh is called, not when the collapse animation ends, so startLoadMore is unblocked as soon as it is today. The refresh threshold and damping are unchanged.

A test should pin down the following. Right after a release past the threshold, the height has not jumped to mHeaderHeight, and once the scroller finishes it equals mHeaderHeight exactly. After stopRefresh the final height is 0. A stopRefresh called from inside onRefresh still ends at 0. A drag during an animation stops it and continues from the reached height. Detaching mid-animation leaves the final height applied. Calling setHeaderState with STATE_READY twice starts only one arrow animation.

@@ -2,7 +2,10 @@
  * ListView with a pull-to-refresh header and a load-more footer. onTouchEvent follows vertical
  * drags while the first row is visible and grows the header container by 1/1.8 of the finger
  * movement. Releasing past 60 dp enters the refreshing state and calls onRefresh; the header stays
- * open at 60 dp until stopRefresh. Loading more starts from a footer click or when a scroll comes
+ * open at 60 dp until stopRefresh. Height changes after a release or stopRefresh are animated
+ * rather than applied at once, the arrow turns smoothly between its pull and release directions,
+ * and dragging stops a running animation at its current height. Loading more starts from a
+ * footer click or when a scroll comes
  * to rest on the last data row. Both go through startLoadMore, which checks the enable, loading,
  * no-more and refreshing flags. Callers must call stopRefresh and stopLoadMore after each load, or
  * those flags block every later trigger.
@@ -15,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renvevan.community.R;
@@ -33,11 +38,16 @@
 
 	/** 下拉的阻尼 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Duration in ms of the header height animation after a release or stopRefresh. */
+	private static final int SCROLL_DURATION = 400;
+	/** Duration in ms of the arrow turning between its pull and release directions. */
+	private static final int ROTATE_DURATION = 180;
 
 	/**
 	 * Header states: pull hint, ready to release with the arrow flipped, and refreshing with the
-	 * progress bar.
-	 */
+	 * progress bar. STATE_UNSET means no state has been applied yet.
+	 */
+	private static final int STATE_UNSET = -1;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
@@ -64,6 +74,16 @@
 	 * and freezes the header state.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * The state last applied by setHeaderState, STATE_UNSET until the first call, so repeated
+	 * calls during a drag do not restart the arrow animation.
+	 */
+	private int mHeaderState = STATE_UNSET;
+	/**
+	 * Drives the header height from a release or stopRefresh to its resting height; its y value
+	 * is the height in px.
+	 */
+	private Scroller mScroller;
 
 	// 尾部
 	private View mFooterView;
@@ -109,6 +129,7 @@
 		mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mHeaderTime = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_time);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Not selectable, and always at position 0.
 		addHeaderView(header, null, false);
 
@@ -237,8 +258,23 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every drag move; only a real change updates the views, so a turning arrow is
+		// not restarted.
+		if (state == mHeaderState) {
+			return;
+		}
+		int lastState = mHeaderState;
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if ((lastState == STATE_NORMAL && state == STATE_READY) || (lastState == STATE_READY && state == STATE_NORMAL)) {
+			// Only the pull/release flip turns; entering or leaving refreshing hides or shows the
+			// arrow, so its rotation is set directly.
+			mHeaderArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+		} else {
+			mHeaderArrow.setRotation(rotation);
+		}
 		mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		if (state == STATE_REFRESHING) {
 			mHeaderHint.setText(R.string.refreshings);
@@ -250,6 +286,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a running animation, starting at the height it reached.
+		mScroller.forceFinished(true);
 		// The delta can be negative: dragging up shrinks an open header.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (!mPullRefreshing) {
@@ -261,8 +299,35 @@
 	}
 
 	private void resetHeaderHeight() {
-		// Collapses to 0, or stays at the 60 dp height while a refresh runs.
-		setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+		// Animates to 0, or to the 60 dp height while a refresh runs. A call during a running
+		// animation restarts it from wherever the header is now.
+		int height = getHeaderVisibleHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		mScroller.forceFinished(true);
+		if (height != target) {
+			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a header animation applies the next height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so an unfinished animation jumps to its end height.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
